A single foreign element in the items of a short ticker list makes parsing die with an unchecked ArrayStoreException, even in lenient mode. Lenient parsing should keep the tickers and leave the foreign element out, while strict parsing should reject it with a descriptive IOException.

At present the items case sizes an IShortTicker array from f.listValue and lets toArray fill it. That works only while every element is an IShortTicker or null. The element check happens inside the array store, so anything else surfaces as an ArrayStoreException. This is unchecked, names neither the field nor the model type, and takes no account of strict. A feed that starts mixing another kind of entry into the list would therefore cost a lenient reader the whole list, including the tickers it understands.

I want to make the decision per element, because that is where the strict and lenient answers differ. Catching ArrayStoreException around toArray would give strict mode a better error, but it would not help lenient mode: the fill has already stopped at the foreign element. Putting null in its place would keep positions but hand consumers an entry that never was in the input, so leaving it out is the cleaner outcome. Collecting into an ArrayList first also means the final array has exactly the accepted length, with no empty tail.

Take a parsed list of ticker A, the string "x" and ticker B. Today both modes throw ArrayStoreException. With the new lines, lenient parsing gives a length-2 array of A and B, and strict parsing throws an IOException that names java.lang.String, the items field and the list type. A list of three tickers still gives a length-3 array in the same order.

A null element is legal today, since toArray stores it happily, so it has to stay in both modes and must not be treated as foreign. An empty list still gives an empty array. In strict mode items is assigned only after the loop, so a rejected list leaves the earlier value in place. Tests should pin down the mixed list in both modes, a list containing null, and a list with only foreign elements, which leniently becomes an empty array. The descriptive comment on parsing also needs to mention the two modes.

@@ -1,6 +1,7 @@
 /*
  * Models a list of short tickers, holding only a type string and an array of IShortTicker. Parsing
- * copies a parsed list into a fresh array, and writeJsonAttributes hands the array to
+ * copies the tickers of a parsed list into a fresh array; any other element is rejected in strict
+ * mode and left out otherwise. writeJsonAttributes hands the array to
  * FastJsonParser. deepCopy and isEqualToObject work element by element, and primitiveAttributesMap
  * turns the elements into nested maps. Unlike ShortTicker, it reads and writes no _id.
  */
@@ -51,11 +52,21 @@
 	            case "_type": _type = f.stringValue; break;
 	            case "items":
 	            {
-	            	// The array is sized from the list so that toArray fills it in place; for
-	            	// example, a list of 3 parsed tickers gives a length-3 array. An element whose
-	            	// runtime type is not IShortTicker makes toArray throw ArrayStoreException.
-	            	items =  new IShortTicker[f.listValue.size()];
-	            	f.listValue.toArray(items);
+	            	// Null elements are kept. An element that is not an IShortTicker is an error in
+	            	// strict mode and is left out otherwise, like an unknown field.
+	            	ArrayList<IShortTicker> tickers = new ArrayList<IShortTicker>(f.listValue.size());
+	            	for (Object element : f.listValue)
+	            	{
+	            		if (element == null || element instanceof IShortTicker)
+	            		{
+	            			tickers.add((IShortTicker)element);
+	            		}
+	            		else if (strict)
+	            		{
+	            			throw new IOException("Unexpected element " + element.getClass().getName() + " in field items on type Tik::ApiModel::ShortTickerList");
+	            		}
+	            	}
+	            	items = tickers.toArray(new IShortTicker[tickers.size()]);
 	            	
 	            	break;
 	            }
